The leaderboard entries can only be sorted one way: earliest completion date first, with the number of completed objectives settling the rest. Each entry also carries the user's total points, yet no available order takes them into account, so a high scorer can sit below someone with far fewer points. Please let callers ask for a leaderboard ranked by points, or by completed objectives, as well as by completion date. Entries that are level on the chosen value should still come out in a sensible, predictable order. Callers that express no preference must get exactly today's order.

The class comment calls this a leaderboard entry and lists the name, points, objective count and completion date as the data it carries. Its ordering uses only two of those. The comment on compareTo says so outright: an earlier completion date goes first, an entry with a date goes before one without, more completed objectives settle the remainder, and points are never compared. The one comparator the class hands out simply calls compareTo, so that is the only order a caller can obtain from here.

That matters because the points are not hidden data. The game status list activity puts getTotalUserPoints into each row and sorts its entries with getComparator(). A person reading such a list sees a points column whose values go up and down without any apparent rule. The date order is a fair default for a race to finish, but a player who wants to know who scored most has to scan the rows by eye.

Take two entries as an example. The first finished a day earlier with 4 objectives and 100 points; the second finished a day later with 4 objectives and 250 points. Today compareTo puts the first ahead because its date is earlier, and no call on this class gives any other answer. Ranked by points, comparing 100 with 250 should return 1, which sends the first entry behind the second.

The second example has no dates at all. One entry has 3 objectives and 500 points, the other 5 objectives and 200 points. At present the comparison reaches the objective counts, finds 3 less than 5 and returns 1, so the 200-point entry leads. Ranking by points should return -1 and put the 500-point entry first. Ranking by objectives should agree with today's answer, since the objective counts are what decide it here.

Objectives deserve their own choice and not just a mention as a tie-breaker. In the natural order they count only when the dates fail to separate two entries. An entry with a completion date and 4 objectives beats an undated one with 6, because having a date wins first. Someone who wants to see who has covered the most ground needs the 6 ahead of the 4, and the existing order cannot express that.

I do not want to change compareTo itself to include points. It is the natural order, and the existing getComparator() delegates to it, so any new term there would silently reorder lists for a caller that asked for nothing. Even adding points as a last tie-breaker would separate entries that compare as 0 today. The default has to stay exactly as it is, and the new orders have to be something a caller opts into.

The choice is best expressed as a small enum, RankBy, with COMPLETION_DATE, POINTS and OBJECTIVES, passed to an overload of getComparator. Separate getters for each order would also work, but a screen offering the user a choice would then need its own mapping from the choice to a getter. With an enum the selected value can be held and passed straight in. A boolean flag would cover points but leave no room for objectives. The getter without an argument stays put and keeps returning the same comparator.

Ties need a rule. Two users with equal points are likely enough in a game with fixed awards, and returning 0 for them would leave their relative position to whatever order the list arrived in. I make both new comparators fall back to compareTo when their own value is level. Two users on 250 points then appear with the earlier finisher first, and two on equal objectives are separated by date as well. Only entries that the natural order itself considers level still compare as 0.

The fallback also keeps the orders consistent. Each one compares a single integer first and, only when that is equal, uses the natural order, which by its own comment is date and then objectives. Chaining orderings in that way stays transitive as long as each part is, and a sort relies on that. The new orders therefore bring no risk of a contradictory comparison that the natural order does not already carry.

All three orders need the same larger-number-first comparison, which currently sits at the end of compareTo as a chain assigning to a local result. I move it into a private helper, compareHighestFirst, and have compareTo return its value. For 5 against 3 the present chain gives -1, for 3 against 5 it gives 1, and for equal counts 0; the helper returns the same three values. The result variable then has no purpose. I compare with greater-than and less-than and avoid subtraction, which could overflow for extreme values.

The new comparators are static, like the existing one, and the class gains no instance field. I prefer it that way because these objects are probably filled from a server response by field name, which I would want to check before ever adding instance state here. Nothing about the ordering belongs to a single entry anyway; it is a decision made about a list.

Passing null to the new overload makes the switch throw. I leave that as it is: a caller with no preference already has the version without an argument, and treating null as the date order would hide a mistake. The comments need care too. The remark that points are never compared stays true of compareTo but would mislead about the class as a whole, so it should point to the new overload, and the class comment should mention the choice.

A test should pin the default first: getComparator() and getComparator(RankBy.COMPLETION_DATE) must give the same results for dated and undated pairs. It should then check the 500-against-200 pair under each order, a pair where a dated entry with 4 objectives meets an undated one with 6, and a points tie resolved by objectives when neither entry has a date. Swapping the arguments should flip the sign each time. The undated cases need only the existing setters, which makes them easy to build.

@@ -9,7 +9,8 @@
 
 /**
  * Leaderboard entry; only the name, points, objective count and completion date carry data, the
- * interface methods return null.
+ * interface methods return null. Entries are ordered by completion date unless another
+ * {@link RankBy} is asked for.
  */
 public class GameProgressTO implements GeocacheObjectTO, Comparable<GameProgressTO> {
 
@@ -17,6 +18,19 @@
     private int totalUserPoints;
     private int numberOfCompletedObjectives;
     private String dateChallengeCompleted;
+
+    /**
+     * What a leaderboard is ranked by. Entries that are level on the chosen value fall back to
+     * the natural order given by {@link GameProgressTO#compareTo}.
+     */
+    public enum RankBy {
+        /** The natural order: earliest completion date first, then most completed objectives. */
+        COMPLETION_DATE,
+        /** Most points first. */
+        POINTS,
+        /** Most completed objectives first, whether or not there is a completion date. */
+        OBJECTIVES
+    }
 
     @Override
     public String getDateCompleted() {
@@ -83,12 +97,11 @@
     /**
      * Orders by earlier completion date first when both dates exist; an entry with a date sorts
      * before one without. When neither has a date, or on equal dates, more completed objectives
-     * sort first. Points are never compared.
+     * sort first. Points are never compared here; use {@link #getComparator(RankBy)} to rank by
+     * them.
      */
     @Override
     public int compareTo(GameProgressTO another) {
-        int result;
-
         int thisNumObjectives = getNumberOfCompletedObjectives();
         int otherNumObjectives = another.getNumberOfCompletedObjectives();
         Date thisCompleted = getLastAchievementDate();
@@ -109,15 +122,22 @@
             }
         }
 
-        if (thisNumObjectives > otherNumObjectives) {
-            result = -1;
-        } else if (thisNumObjectives < otherNumObjectives) {
-            result = 1;
-        } else {
-            result = 0;
+        return compareHighestFirst(thisNumObjectives, otherNumObjectives);
+    }
+
+    /**
+     * Compare two values so that the larger one sorts first.
+     *
+     * @return -1 if thisValue is larger, 1 if otherValue is larger, 0 if they are equal
+     */
+    static private int compareHighestFirst(int thisValue, int otherValue) {
+        if (thisValue > otherValue) {
+            return -1;
+        } else if (thisValue < otherValue) {
+            return 1;
         }
 
-        return result;
+        return 0;
     }
 
     static private Comparator<GameProgressTO> comparator = new Comparator<GameProgressTO>() {
@@ -127,8 +147,43 @@
         }//end compare method
     };//end Comparator
 
+    static private Comparator<GameProgressTO> pointsComparator = new Comparator<GameProgressTO>() {
+        @Override
+        public int compare(GameProgressTO gpto1, GameProgressTO gpto2) {
+            int result = compareHighestFirst(gpto1.getTotalUserPoints(),
+                    gpto2.getTotalUserPoints());
+            return result != 0 ? result : gpto1.compareTo(gpto2);
+        }//end compare method
+    };//end points Comparator
+
+    static private Comparator<GameProgressTO> objectivesComparator = new Comparator<GameProgressTO>() {
+        @Override
+        public int compare(GameProgressTO gpto1, GameProgressTO gpto2) {
+            int result = compareHighestFirst(gpto1.getNumberOfCompletedObjectives(),
+                    gpto2.getNumberOfCompletedObjectives());
+            return result != 0 ? result : gpto1.compareTo(gpto2);
+        }//end compare method
+    };//end objectives Comparator
+
     static public Comparator<GameProgressTO> getComparator() {
         return comparator;
     }
 
+    /**
+     * Get the comparator that ranks entries by the given value, best entry first.
+     *
+     * @param rankBy what to rank by, must not be null
+     * @return the matching comparator; for COMPLETION_DATE the same one as getComparator()
+     */
+    static public Comparator<GameProgressTO> getComparator(RankBy rankBy) {
+        switch (rankBy) {
+            case POINTS:
+                return pointsComparator;
+            case OBJECTIVES:
+                return objectivesComparator;
+            default:
+                return comparator;
+        }
+    }
+
 }
